The two-different-number dan/tuo fragment only applies the numbers handed back to it once, when its view is first built. If the screen hands back a ticket to edit after the fragment's view already exists, setFromBackList quietly stores the lists and the grids keep showing the old picks, or none. The stored lists should take effect whenever they are set. If the view exists, the current picks in both grids should be replaced by the handed-back numbers, repeat blocking recomputed and the count callback fired. Before the view exists, the lists should still wait for it to be built.

Today the only path that turns fromBackDanList and fromBackTuoList into selections is fromBackSelect. It is private and runs at the end of initDatas, which runs once from onCreateViewLazy. setFromBackList only swaps the two field references. Once the view is built, nothing reads those fields again. A later call therefore changes nothing on screen, and getSelectListDan and getSelectListTuo keep returning whatever the user had tapped. The class header even says so: the restore runs once, when the view is built.

The behaviour I want is that setFromBackList always has an effect. If the adapters do not exist yet, storing the lists stays enough, because initDatas will call fromBackSelect later. If they do exist, the restore should run right away. The natural switch is the same one JudgeRepeat already uses: both adapters are null until initDatas has run. So setFromBackList calls fromBackSelect when adapterDan and adapterTuo are both non-null.

Rerunning fromBackSelect as it stands is not enough. Its loops only ever set isSelect to true and never clear it. A second restore would therefore merge the new numbers into the old picks instead of replacing them. The handed-back lists describe one whole ticket, so replacement is the right meaning. I add a small private clearSelect that sets isSelect to false on every item of both adapters, and fromBackSelect calls it first. I do not reuse resetAll for this. resetAll also fires calculateValue.calculate(0, 0), which would report an empty pick in the middle of a restore. It also relies on clearAllData, whose exact effect on the models I would rather not depend on here. clearSelect leaves canClick alone on purpose: fromBackSelect ends by calling JudgeRepeat, and JudgeRepeat assigns canClick on both sides at every position in every branch. So any stale blocking left by the earlier picks is rewritten anyway.

Running clearSelect on the first restore from initDatas is harmless. Both adapters were just filled with fresh models from getData, so clearing isSelect on them changes nothing that the loops after it would not set anyway. The first restore behaves as before.

Two comments become false and need mending. The class header's "runs once, when the view is built" becomes "runs when the view is built and again whenever setFromBackList is called afterwards". The javadoc on setFromBackList, which says the lists are read only during view creation and must be set before that, now also says the selection is replaced at once when the view exists. The lists are still kept by reference, as before.

Callers will notice one thing. When the view exists, a call to setFromBackList now redraws both grids and fires the inherited calculateValue callback from inside fromBackSelect. The activity probably passes lists it wants shown, so that is the point. Callers that only set the lists before the fragment is created see no difference. The calls the activity is known to make, newInstance, getSelectListTuo, getSelectListDan, resetAll and JudgeRepeat, keep their signatures and results.

Take an example. The view was built with empty back lists, and the user tapped the first dan cell. The activity then calls setFromBackList with dan ["2"] and tuo ["4", "5"]. Today the first dan cell stays selected and getSelectListDan still returns the first cell's value. With the change, clearSelect drops that pick. The dan cell whose allValue reads "2", which is probably the model built with 2 at position 1, becomes selected, and so do the tuo cells reading "4" and "5". JudgeRepeat then blocks tuo position 1 and dan positions 3 and 4. A second call with dan ["3"] and tuo ["1"] leaves exactly those two cells selected and no trace of 2, 4 or 5. Numbers that match no cell are skipped as today. A number in both lists selects both cells, and JudgeRepeat's both-selected branch leaves both clickable.

A test should set lists before creation and check the grids after onCreateViewLazy. It should then set different lists afterwards and check that getSelectListDan and getSelectListTuo return only the new values. It should also check that canClick matches the blocking rule at every position. Separately, it should confirm that calling setFromBackList before the view exists throws nothing and only stores the lists.

@@ -3,7 +3,8 @@
  * sharing the inherited calculateValue callback. The selection state lives in the adapters' item
  * models (isSelect, canClick), not in this fragment, which reads it back through getSelectListDan
  * and getSelectListTuo. JudgeRepeat stops both grids from taking the same number by blocking the
- * opposite cell. The restore in fromBackSelect runs once, when the view is built.
+ * opposite cell. The restore in fromBackSelect runs when the view is built and again whenever
+ * setFromBackList is called afterwards, replacing the current selection in both grids.
  */
 package com.ixnobex.kunleencaipiao.update.activity.number.k3;
 
@@ -88,6 +89,19 @@
 		adapterDan.clearAllData();
 		adapterTuo.clearAllData();
 		calculateValue.calculate(0, 0);
+	}
+
+	/**
+	 * Drops every selection in both grids. Click permission is left to JudgeRepeat, which sets it
+	 * again for every position.
+	 */
+	private void clearSelect() {
+		for (int i = 0; i < adapterDan.getCount(); i++) {
+			adapterDan.getItem(i).isSelect = false;
+		}
+		for (int i = 0; i < adapterTuo.getCount(); i++) {
+			adapterTuo.getItem(i).isSelect = false;
+		}
 	}
 
 	/**
@@ -162,6 +176,8 @@
 	 * 选中被点击的
 	 */
 	private void fromBackSelect() {
+		// Start from an empty selection so a later restore replaces the earlier picks.
+		clearSelect();
 		// 胆的赋值
 		for (int i = 0; i < adapterDan.getCount(); i++) {
 			for (int j = 0; j < fromBackDanList.size(); j++) {
@@ -194,12 +210,16 @@
 	}
 
 	/**
-	 * Keeps both lists by reference. They are read only by fromBackSelect during view creation, so
-	 * they must be set before that.
+	 * Keeps both lists by reference. They are read by fromBackSelect when the view is built; if the
+	 * view already exists, the selection in both grids is replaced with them straight away.
 	 */
 	public void setFromBackList(ArrayList<String> fromBackDanList, ArrayList<String> fromBackTuoList) {
 		this.fromBackDanList = fromBackDanList;
 		this.fromBackTuoList = fromBackTuoList;
+		// Before onCreateViewLazy the adapters are null; the lists then wait for initDatas.
+		if (adapterDan != null && adapterTuo != null) {
+			fromBackSelect();
+		}
 	}
 
 }
